Every bot user has to name the managed system that holds its account. If the system name is left blank, the lookup sends an empty system name, or fails with a bare null pointer error when the column is null. Many bot accounts live on only one system, so operators should be able to leave the system out and have the safe find it. When an account name is held on several systems, the error should say which systems they are. An empty account list should also give a readable error rather than an index exception.

Today `getPasswordFromSafe` signs in and then builds the ManagedAccounts query from `user.get("systemname")` and `user.get("accountname")`. Both values always go into the query string through `URLEncoder.encode`. The response is then read under one assumption: a JSON object is the account, and a JSON array is taken at index 0. The system name is therefore mandatory in practice, but nothing says so. A null value makes `URLEncoder.encode` throw a NullPointerException. An empty string produces `systemName=&accountName=...`, and the safe probably answers that with an error or an empty list. An empty list then fails with an IndexOutOfBoundsException from `get(0)`. None of these failures tells the operator what to fix.

What I want is an option in the bot user's row. A blank system name should mean "any system". In that case the query carries only the account name, and the answer has to resolve to exactly one account. The safe's v3 API probably answers a combined system and account query with a single object and an account-only query with a list. That fits the comment already in the method, and that comment is the reason the array branch exists at all.

I resolve the two names once, near the top of the method, next to `auth`. I read `accountname` and `systemname` into locals and derive a flag `anySystem` that is true when the system name is null or blank (`isBlank`, available since the HTTP client already needs Java 11). The query string is built as "ManagedAccounts?" plus the system part and the account part. The system part, `systemName=<encoded>&`, appears only when a system is named. The account part, `accountName=<encoded>`, is always there. When a system is given, the URL is character for character what it is today, so nothing changes for existing rows or for whatever the safe relies on.

Choosing the account moves into a small private helper, `selectAccount`. The selection rule now depends on whether a system was named, and the two exception messages do not fit well inline in the try block. The helper keeps the current treatment of an object answer. It also keeps "take the first entry" for a list when a system is named. I considered filtering list entries by their `AccountName` and `SystemName` fields in every case. That would change behaviour for rows that work today if the safe ever spells those fields differently or omits them, so I limit the stricter rule to the new blank-system case.

For the blank-system case, a list with more than one entry is ambiguous. Taking the first entry would quietly check out a password from an arbitrary system, which is worse than failing. So the helper throws, and the message lists each entry's `SystemName` joined by ", " through a `StringJoiner`. When that field is missing or JSON null, "?" stands in so that building the message does not fail on it. The message ends by telling the operator to set systemname for the bot user, which is the actual fix. A list with one entry is returned as the account, and the request body then takes `SystemId` and `AccountId` from it exactly as before.

An empty list is now handled in both cases. The helper throws "Password safe holds no managed account <name>", adding " on <system>" when a system was named. Callers see a plain Exception with that text instead of an IndexOutOfBoundsException. The only caller creates `EPAMUtils` and calls `getPasswordFromSafe(secretText)`. The method already declares `throws Exception`, so the caller compiles and behaves the same apart from the clearer message. All of this still happens inside the try block, so the finally still signs out.

Here is an example with systemname "app-srv-01" and accountname "svc_perf". Today the request is ManagedAccounts?systemName=app-srv-01&accountName=svc_perf, and the new code sends exactly the same URL. If the answer is an object, both versions use it. If it is a non-empty list, both take entry 0. With systemname null and the same account, today's code throws a NullPointerException from `URLEncoder.encode` after signing in. The new code sends ManagedAccounts?accountName=svc_perf. If the safe returns one entry, that account is used. If it returns entries on systems "a" and "b", the error reads "Managed account svc_perf is held on several systems (a, b); set systemname for this bot user."

The edits are: two imports (`JsonElement` for iterating the array and reading `SystemName`, and `java.util.StringJoiner`), a sentence in the method's javadoc describing the blank systemname rule, the new locals, the new query and the call to the helper, and the helper itself, which takes over the old inline comment in an extended form. I pass `null` as the system name to the helper in the blank case. That lets one parameter carry both "which system" and "was a system named", and keeps the signature short.

Some edge cases. A system name of only spaces counts as blank, which matches what an operator means when the column looks empty. The account name is still required. A null account name still ends in a NullPointerException from the encoder, as it does today. I leave that alone because this option is about the system. Entries in the array are assumed to be objects, as the present `get(0).getAsJsonObject()` already assumes.

A test should pin down the following. With a named system, the URL and the first-entry choice stay the same. With a blank or null system, the query has no systemName parameter. One entry is accepted, two entries fail with both system names listed, and an entry without `SystemName` shows "?". An empty list fails with the new message in both modes, and signout is still attempted after each of these failures.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.CookieManager;
@@ -12,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
 	/**
 	 * Looks up the bot user by email, signs in to the safe with the API key held in Secrets
 	 * Manager under sm_name ("secretName|key"), running as username, then requests the password of
-	 * accountname on systemname, releases the request and signs out.
+	 * accountname on systemname, releases the request and signs out. A blank systemname leaves the
+	 * system open: the account name must then be held on exactly one managed system.
 	 */
 	public String getPasswordFromSafe(String emailAddress) throws Exception {
 		HashMap<String, String> user = new DataBaseUtils().getEPAMUserDetails(emailAddress);
@@ -43,17 +46,18 @@
 		String host = user.get("hostname");
 		String baseUrl = (host.contains("://") ? host : "https://" + host) + "/BeyondTrust/api/public/v3/";
 		String auth = "PS-Auth key=" + apiKey + "; runas=" + user.get("username") + ";";
+		String accountName = user.get("accountname");
+		String systemName = user.get("systemname");
+		boolean anySystem = systemName == null || systemName.isBlank();
 
 		send(HttpRequest.newBuilder(URI.create(baseUrl + "Auth/SignAppin")).header("Authorization", auth)
 				.POST(HttpRequest.BodyPublishers.noBody()), 200);
 		try {
-			String accounts = send(HttpRequest.newBuilder(URI.create(baseUrl + "ManagedAccounts?systemName="
-					+ URLEncoder.encode(user.get("systemname"), StandardCharsets.UTF_8) + "&accountName="
-					+ URLEncoder.encode(user.get("accountname"), StandardCharsets.UTF_8))).GET(), 200);
-			// The safe answers one account as an object; a list is taken at its first entry.
-			JsonObject account = accounts.trim().startsWith("[")
-					? gson.fromJson(accounts, JsonArray.class).get(0).getAsJsonObject()
-					: gson.fromJson(accounts, JsonObject.class);
+			String query = "ManagedAccounts?" + (anySystem ? ""
+					: "systemName=" + URLEncoder.encode(systemName, StandardCharsets.UTF_8) + "&")
+					+ "accountName=" + URLEncoder.encode(accountName, StandardCharsets.UTF_8);
+			String accounts = send(HttpRequest.newBuilder(URI.create(baseUrl + query)).GET(), 200);
+			JsonObject account = selectAccount(accounts, accountName, anySystem ? null : systemName);
 			JsonObject request = new JsonObject();
 			request.add("SystemID", account.get("SystemId"));
 			request.add("AccountID", account.get("AccountId"));
@@ -77,6 +81,31 @@
 	}
 
 	/**
+	 * The safe answers one account as an object; a list is taken at its first entry when the
+	 * system is named (systemName not null), and must hold exactly one account when it is not.
+	 */
+	private JsonObject selectAccount(String accounts, String accountName, String systemName) throws Exception {
+		if (!accounts.trim().startsWith("[")) {
+			return gson.fromJson(accounts, JsonObject.class);
+		}
+		JsonArray list = gson.fromJson(accounts, JsonArray.class);
+		if (list.size() == 0) {
+			throw new Exception("Password safe holds no managed account " + accountName
+					+ (systemName == null ? "" : " on " + systemName) + ".");
+		}
+		if (systemName == null && list.size() > 1) {
+			StringJoiner systems = new StringJoiner(", ");
+			for (JsonElement entry : list) {
+				JsonElement name = entry.getAsJsonObject().get("SystemName");
+				systems.add(name == null || name.isJsonNull() ? "?" : name.getAsString());
+			}
+			throw new Exception("Managed account " + accountName + " is held on several systems (" + systems
+					+ "); set systemname for this bot user.");
+		}
+		return list.get(0).getAsJsonObject();
+	}
+
+	/**
 	 * Any status other than the expected one fails with the safe's answer in the message.
 	 */
 	private String send(HttpRequest.Builder request, int expectedStatus) throws Exception {
